On the login screen, confirming on the soft keyboard after typing the password does not submit anything, so users have to reach for the login button. Give the password field a Done key that logs in with the button's usual input checks and closes the keyboard.

The setup in initView only looks up edit_input_pwd and moves on to forget_pwd. The field gets no editor action and no editor action listener there, so nothing ties the keyboard's confirm key to logging in. The password is the last thing typed on this screen, so the user has to leave the keyboard and find login_btn at exactly the point where a confirm key would be natural.

I want Done to go through checkLoginState, which is probably what the login button calls too; that way the account and password checks cannot drift apart. Starting the network login directly from the listener would be shorter to trigger but would skip those checks. I also set the Done action explicitly on the field, because otherwise the keyboard may choose Next when another view follows, and the listener would then never see IME_ACTION_DONE. The account field stays as it is, since submitting from there makes little sense before a password exists.

The return value matters. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over the screen. Returning false lets the default Done handling run and hide it, which is what I want whether the input passes or a message is shown. Other action ids, including a hardware Enter that arrives without an action id, fall through untouched. Setting the options in code replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

As an example, take a valid account and password followed by Done: today no login starts from these lines, while afterwards checkLoginState runs once and the keyboard closes. With an empty password, Done reaches the same method, which should reject it just as a button tap does. A test should pin down that IME_ACTION_DONE triggers exactly one check, and that IME_ACTION_NEXT triggers none.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +158,22 @@
 	private void initView() {
 		edit_input_number = (EditText) findViewById(R.id.edit_input_number);
 		edit_input_pwd = (EditText) findViewById(R.id.edit_input_pwd);
+		// The keyboard's Done key on the password field submits the form through the same checks
+		// as the login button.
+		edit_input_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_input_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkLoginState();
+				}
+				// Returning false keeps the platform's default handling, which hides the keyboard
+				// on Done.
+				return false;
+			}
+		});
 		forget_pwd = (TextView) findViewById(R.id.forget_pwd);
 		forget_pwd.setOnClickListener(this);
 		login_btn = (Button) findViewById(R.id.login_btn);
